Concurrent first calls to RetrofitManager.getInstance for the same host type can each build their own manager. One overwrites the other in the shared map, and the map may be read while another thread is changing it. The map is an Android SparseArray, which is not safe for concurrent use. Callers on different threads can then hold different ApiService proxies for one host, or get a wrong lookup. getInstance should hand every caller the same manager for a given type, however many threads ask at once, and the map must never be read half-updated.

The file keeps one RetrofitManager per host type in a static SparseArray named sRetrofitManager. getInstance does a plain get, constructs a manager when the result is null, and then puts it. None of this is guarded. The shared OkHttpClient, by contrast, is built under a double-checked lock on RetrofitManager.class with a volatile field. So the class already treats construction as something that can happen on more than one thread, but only half of its shared state is protected.

Two problems follow. The first is a classic check-then-act race. Say two threads call getInstance(HostType.PARTNER_HOST) before any manager exists. Both read null, both run the constructor, and both call put. The map ends up holding whichever manager was stored last. The thread that stored first returns a manager that is no longer in the map. Each manager has its own ApiService proxy, so the app briefly has two live proxies for one host and a cache that no longer matches what a caller holds.

The second problem is worse. SparseArray keeps parallel key and value arrays plus a size counter. put shifts entries with array copies and then bumps the size. A get running at the same moment binary-searches those arrays against a size that may not match their contents. Without any happens-before edge, a reader on another thread may also never see the stored entry at all. The likely outcomes are a spurious null, which leads to yet another construction, or a value read from a slot that is mid-shift.

Presenters mostly call getInstance from the main thread. The test suite, however, calls it directly and blocks on the result, and nothing in the class stops a caller on a background thread. A singleton registry that is only correct on one thread, with nothing saying so, is a bug in the registry itself.

The fix I want is to do the lookup and the store inside synchronized (RetrofitManager.class). The constructor calls getOkHttpClient, which already locks on that same monitor. Java monitors are reentrant, so a thread holding the lock in getInstance re-enters it there without deadlock. Using one lock for both pieces of shared state also keeps the reasoning simple: whoever holds the class lock may touch sOkHttpClient and sRetrofitManager.

I considered a few alternatives. I could copy the double-checked pattern and do an unlocked get first. But an unlocked read of a SparseArray is exactly the unsafe operation, and volatile cannot help because the array's contents are not volatile. I could switch to a ConcurrentHashMap keyed by Integer. That would change the field's type, and the test helper already reaches into private static fields by reflection, so I prefer to leave field declarations as they are. For the same reason I will not make the field final. I could also declare getInstance as a synchronized static method. That locks the same monitor, but a synchronized block keeps the locking visible right next to the map access and matches how getOkHttpClient is written. The cost of always locking is trivial: the uncontended lock is cheap, and the expensive Retrofit build happens only once per type.

Edge cases. If the constructor throws, for instance because ApiConstants.getHost(type) yields something Retrofit rejects as a base URL, nothing is stored. The exception propagates out of the synchronized block and releases the lock, so a later call retries, exactly as it does today. A different type does not reuse an existing entry; it just waits briefly for the lock and then builds its own manager. The public constructor remains callable directly. Such managers never touch the map, and their client access is still guarded by getOkHttpClient's own locking, so they need no change.

With the new lines, for that same start-up race, the second thread blocks on the class lock until the first has constructed and stored the manager. It then reads a non-null entry and returns the identical object. Later calls with PARTNER_HOST take the lock, find the entry and return it, so every caller gets the same reference. A single-threaded caller sees exactly what it saw before: the first call builds and the later calls reuse. Every existing call site compiles unchanged and gets the same Observables.

Comments need adjusting so they stay true. The field comment should state that SparseArray is not thread-safe and that all access goes through getInstance under the class lock. The getInstance comment should say the one-manager-per-type promise holds across threads. In getOkHttpClient, the outer check still skips locking once the client exists, but when the method is reached from getInstance the lock is already held and re-entering it is harmless. That is worth saying so nobody later "optimises" the inner lock into a deadlock or removes it.

A test should release several threads at once with a latch, each calling getInstance with HostType.PARTNER_HOST, and assert that all returned references are the same instance and that the stored entry equals them. Since the helper resets sOkHttpClient by reflection, the test probably also needs the map cleared between runs; that still has to be checked against how the helper is used.

@@ -55,6 +55,9 @@
     private static volatile OkHttpClient sOkHttpClient;
     /**
      * Sized for the three host types; an entry is added the first time getInstance sees a type.
+     * SparseArray is not thread-safe, so every read and write of this map happens inside
+     * getInstance while it holds the RetrofitManager class lock, the same lock that guards
+     * sOkHttpClient.
      */
     private static SparseArray<RetrofitManager> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
 
@@ -92,19 +95,28 @@
      * Returns the stored manager for type, or builds and stores one on the first request. For
      * example, the first call with PARTNER_HOST (1) constructs a manager, and later calls return
      * that same object.
+     * <p>
+     * This also holds when several threads ask at once: the lookup and the store run under the
+     * class lock, so only one manager is ever built per type and no thread reads the map while
+     * another thread is changing it. The constructor re-enters the same lock in getOkHttpClient,
+     * which is safe because Java monitors are reentrant.
      */
     public static RetrofitManager getInstance(int type) {
-        RetrofitManager retrofitManager = sRetrofitManager.get(type);
-        if (retrofitManager == null) {
-            retrofitManager = new RetrofitManager(type);
-            sRetrofitManager.put(type, retrofitManager);
+        synchronized (RetrofitManager.class) {
+            RetrofitManager retrofitManager = sRetrofitManager.get(type);
+            if (retrofitManager == null) {
+                retrofitManager = new RetrofitManager(type);
+                sRetrofitManager.put(type, retrofitManager);
+            }
+            return retrofitManager;
         }
-        return retrofitManager;
     }
 
     private OkHttpClient getOkHttpClient() {
         // The outer check skips locking once the client exists. The inner check stops a thread
-        // that waited on the lock from building a second client.
+        // that waited on the lock from building a second client. When reached from getInstance
+        // the class lock is already held, and re-entering it here is harmless; the lock is still
+        // needed for managers built directly through the public constructor.
         if (sOkHttpClient == null) {
             synchronized (RetrofitManager.class) {
                 if (sOkHttpClient == null) {
